When the game body is given a state that none of its screens draws, it composes nothing: the player gets the frame with an empty middle, and nothing tells the caller that this happened. A caller that builds the body should be able to say, optionally, what to show in that case, laid out in the same frame column as any other body. Callers that say nothing must keep today's behaviour, including the empty body. States that already have a screen must go on being drawn by that screen, and a skipped composition must stay skipped.

The body is picked by a chain of instanceof tests on the state, and the chain ends at PatternSequenceUiState with no final else. If that last test fails too, control falls out of the chain, and f returns Unit.INSTANCE just as it does after drawing a screen. The comment there says as much: nothing is composed and the call still ends normally. So a state type that is added without a branch shows up only as an empty space, and whoever builds the body has no means of putting something there.

The class cannot decide well by itself what belongs in that space. A text, a hint to go back or a placeholder board are all reasonable, and the choice sits with the code that builds the body and knows the game. Throwing would be worse than today, because it turns an empty body into a failure in the middle of composition. I therefore want the caller to hand in the content, and to keep the present result when it hands in nothing.

The type for that content is already at hand. The class itself implements fw0, whose f takes a scope, a composer and the changed bits. A fallback of the same type is called the way this body is called, and any content written for the frame's column fits. I considered giving it the state or the callbacks as extra arguments, but that needs a new interface, and the code constructing the body already holds those values and can capture them.

The one construction I know of passes five arguments, ending in onSecondary, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with null as the fallback. The two differ in arity, so no existing call becomes ambiguous. onTertiary is accepted today without being stored in a field, and that stays so in the longer constructor; giving it a use is a separate matter.

In f the fallback becomes the last link of the chain, guarded by a null test. Its position matters: it is reached only after the PatternSequenceUiState test has failed, so it can never take a state away from a screen. Take a body built with five arguments and a state of some type without a branch. Today f composes nothing and returns Unit.INSTANCE; afterwards fallback is null, the last condition is false, and the result is the same. Built with a sixth argument, the same state makes f call that content once with the scope and the composer, and then return Unit.INSTANCE.

Now take a PatternSequenceUiState with a fallback supplied. Under both the present and the new lines, PatternSequenceScreens.question is called with the state, onAnswer and the composer, and the fallback is not touched. A null state passes no instanceof test, so it too would go to the fallback where one exists, and compose nothing where none does. I see no reason to treat it separately.

The changed bits need some care. They describe how this body was called and say nothing about whether the fallback's own inputs changed. If I forwarded a value of 16, content that tests its bits as this method does would work out (16 & 0x11) != 16 as false and might skip itself. With 0 the same expression is true, so the content asks to be composed. The equation screen call also passes a trailing 0, so this follows the file's habit. The cost is that the fallback may be composed when it could have been skipped, which is harmless.

Skipping at the outer level needs no new code. When composer.R returns false, f calls composer.U() and the rest of the chain is not entered, so the fallback is not called either. That is right, because it is part of the same content, but it is worth a sentence beside that test for anyone writing one.

The scope goes to the fallback as it arrives. Some branches cast it to m00 and fail on any other type; the fallback branch has no need of that cast, and leaving it out lets the content decide what it requires. The value the fallback returns is dropped, so f keeps returning Unit in every case. Whether the supplied content should be wrapped by the caller, as this body probably is where it is built, still has to be checked when the first caller adopts it. Several comments also have to follow: the class description, the note on the scope, and the remarks at the end of f that say nothing is composed.

Tests should pin down four cases with a fallback that records its calls. An unlisted state with the fallback calls it exactly once, with the same scope and composer objects and an Integer 0. The same state without one composes nothing and returns Unit.INSTANCE. A listed state never calls it, and neither does a composer whose R returns false, in which case U is called. The fallback in these tests should return something other than Unit, so that the dropped result is covered as well.

@@ -17,7 +17,9 @@
  * ShapeColorState) is ColorGameScreens' body; a tracking round (HighlightUiState) is TrackingScreens.board, a
  * tapped point's index answered through onAnswer; every other game's state is drawn by its own
  * screens class (the branches below), its taps and typed answers going through onAnswer. A state
- * with no branch shows no body.
+ * with no branch is drawn by the fallback given at construction; without a fallback it shows no
+ * body. The fallback is handed neither the state nor the actions, so one that needs them has to
+ * bring them along.
  */
 public final class jv0 implements fw0 {
     /**
@@ -35,18 +37,38 @@
      */
     public final pv0 onPrimary;
     public final pv0 onSecondary;
+    /**
+     * Composes the body of a state that has no branch in f. Null leaves such a state without a
+     * body. It is never called for a state that one of the branches draws.
+     */
+    public final fw0 fallback;
 
+    /**
+     * A body without a fallback: a state that has no branch composes nothing.
+     */
     public jv0(GameUiState state, pv0 onTertiary, aw0 onAnswer, pv0 onPrimary, pv0 onSecondary) {
+        this(state, onTertiary, onAnswer, onPrimary, onSecondary, null);
+    }
+
+    /**
+     * A body that leaves a state without a branch to fallback, which is called like this class's
+     * own f: with the scope, the composer and the changed bits. It may be null.
+     */
+    public jv0(GameUiState state, pv0 onTertiary, aw0 onAnswer, pv0 onPrimary, pv0 onSecondary,
+            fw0 fallback) {
         this.state = state;
         this.onAnswer = onAnswer;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.fallback = fallback;
     }
 
     /**
      * The scope is cast to m00 only in the branches whose screens lay out inside it. Those are the
      * equation, cell-grid, pads, spot-the-new, digit-memory and mini-sudoku branches. In them, a
-     * scope of any other type throws ClassCastException.
+     * scope of any other type throws ClassCastException. The fallback gets the scope uncast, so it
+     * can lay out inside the frame's column too, and any requirement on the scope's type is its
+     * own.
      */
     @Override
     public Object f(Object scope, Object composerArg, Object changedArg) {
@@ -54,7 +76,8 @@
         int changed = (Integer) changedArg;
         // R is given bit 0 and whether bits 0 and 4 differ from the pattern 16. For changed = 16
         // it gets (0, false); for changed = 17 it gets (1, true). A false result means the
-        // composer skips the group through U.
+        // composer skips the group through U. The fallback belongs to the same group, so a skipped
+        // call does not reach it either.
         if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
             composer.U();
         } else if (this.state instanceof RowState) {
@@ -134,11 +157,15 @@
         } else if (this.state instanceof FlagUiState) {
             FlagScreens.round((FlagUiState) this.state, this.onAnswer, composer);
         } else if (this.state instanceof PatternSequenceUiState) {
-            // If no test above holds, nothing is composed and the call still ends normally.
             PatternSequenceScreens.question((PatternSequenceUiState) this.state, this.onAnswer, composer);
+        } else if (this.fallback != null) {
+            // No test above holds. The changed bits received here describe this body's call, not
+            // the fallback's own inputs, so it gets 0 and decides for itself what to recompose.
+            this.fallback.f(scope, composer, 0);
         }
-        // Unit is returned whether a screen was composed, the group was skipped, or no branch
-        // matched.
+        // If no test above holds and there is no fallback, nothing is composed and the call still
+        // ends normally. Unit is returned whether a screen or the fallback was composed, the group
+        // was skipped, or no branch matched. The fallback's own result is dropped.
         return Unit.INSTANCE;
     }
 }
